The servlet mapped to /xml does nothing on GET: the request returns an empty response, and the only record of which DocumentBuilderFactory, DocumentBuilder, Document, Schema and DOMImplementation the runtime supplied is in the server log. Anyone checking a deployment has to go and read that log. A GET to /xml should return a plain-text summary of what init found, so the check can be read straight from the running application. It should cover each JAXP object, the location of shiporder.xml, and the result of both parses. Init behaviour and log output should stay the same.

Today init builds a namespace-aware, schema-validating DocumentBuilderFactory and obtains a builder, an empty Document, the Schema and the DOMImplementation. It logs ClassLoadingUtil's description of each one. It then resolves shiporder.xml through the context class loader and parses it twice, once with the validating builder and once with a default builder. Any exception becomes a ServletException, and the container then keeps the servlet out of service. doGet has an empty body, so a successful deployment answers GET /xml with an empty response and the default status. The diagnostics exist only as log lines.

The servlet's job is to report which parser and schema implementations the container hands out. So the natural thing for its one URL to return is that report. It is also the only place it could come from, because nothing else in the class keeps the information once init returns.

To build the report, init collects entries into a local LinkedHashMap as it goes. The insertion order then matches the order in which init describes the objects. At the end of the try block, the finished map is published to a field. The field is volatile and starts as Collections.emptyMap(), and init assigns it an unmodifiable view of the local map. Because only the finished map is published, a failed init never leaves a half-filled report behind. In practice doGet cannot run after a failed init anyway, since the servlet is not put into service. Publishing once also means doGet never iterates a map that something else is writing to. The container guarantees that init completes before service, but volatile makes the hand-off explicit and costs nothing.

I considered simply calling ClassLoadingUtil again inside doGet. That would describe freshly created objects on every request, not the ones init actually used and validated with. It would also repeat the parses on every GET, which the log-at-startup design avoids.

For each logged object, I compute the description once into a local String with String.valueOf(ClassLoadingUtil.getObjectInfo(...)). I then use that same string in the log line and in the map. Concatenating an object into a String gives the same text as String.valueOf of that object, null included. So the existing log output is unchanged whatever getObjectInfo returns, although it is probably a String already. The DOMImplementation entry uses getObjectInfoAndInterfaces, the same as its log line, so the interface listing appears in the response too. The URL entry uses String.valueOf(url). If shiporder.xml is missing, url is null and the following openStream still throws a NullPointerException, so init still fails exactly as it does now.

For the parses, I keep the Document that the validating builder returns and record its document element's node name. "ok" would carry no information, because any failure already aborts init. The root element name at least shows the file that was parsed is the expected one.

The default builder parse is split into two statements. The first obtains the builder into a local. The second parses with it. That way its class and loader can also go into the report, and this comparison is the interesting one: it shows whether the default factory resolves to the same implementation as the configured one. I add no new log line for it, so the log stays as it is. The two parses still run in the same order and against the same URL.

doGet sets the content type to text/plain with UTF-8 and writes one line per entry as "key: value". It then flushes the writer. Nothing reads the request, and the status stays the default. The comment above doGet currently says the body is empty, so I rewrite it. The header comment also gains a sentence saying that GET /xml returns the summary.

As an example, take a successful deployment. Today GET /xml returns 200 with a zero-length body. Afterwards the same request returns 200 with text/plain content. The first line starts with "DocumentBuilderFactory: " followed by exactly the text logged after "DocumentBuilderFactory.newInstance() returned ". Then come lines for DocumentBuilder, Document, Schema, DOMImplementation and shiporder.xml. Next is a line naming the root element parsed by the validating builder, something like "shiporder". Last come the default builder's description and the root element it parsed. Now take a deployment where shiporder.xsd cannot be found. There, newSchema fails before anything is recorded, init throws a ServletException as it does today, and there is no service to answer GET.

The edge cases are few. If ClassLoadingUtil's info contains line breaks, the value spans several lines, which is harmless for a human reader. If the container calls init again after destroy, a fresh map replaces the old one. destroy itself does not need to clear anything.

The new code needs imports for PrintWriter, Collections, LinkedHashMap and Map. Everything else it calls is already in use in the file or comes from the servlet API. A test should deploy the application and check three things: GET /xml returns text/plain, the lines appear in init order, and the DocumentBuilderFactory line matches the corresponding log message. A second test, with shiporder.xml absent from the classpath, should confirm that deployment of the servlet still fails.

@@ -3,12 +3,17 @@
  * whether they can parse a bundled file. init builds a namespace-aware, schema-validating
  * DocumentBuilderFactory from shiporder.xsd. It logs the class, loader and code location of each
  * JAXP object it obtains, then parses shiporder.xml with that builder and again with a default
- * one. Any failure aborts init as a ServletException. destroy only logs.
+ * one. Any failure aborts init as a ServletException. destroy only logs. A GET to /xml returns a
+ * plain-text summary of what init found.
  */
 package com.redhat.examples.servlet;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
@@ -36,10 +41,15 @@
 
     private Logger log = Logger.getLogger(this.getClass().getName());
 
+    // What init found, in the order it was obtained. Published only once init has succeeded.
+    private volatile Map<String, String> report = Collections.emptyMap();
+
     @Override
     public void init(ServletConfig config) throws ServletException {
 
         log.info("***** INIT ******");
+
+        final Map<String, String> found = new LinkedHashMap<>();
 
         try {
             final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -51,13 +61,21 @@
             Schema schema = sf.newSchema(new StreamSource(Thread.currentThread().getContextClassLoader().getResourceAsStream("shiporder.xsd")));
             dbf.setSchema(schema);
 
-            log.info("DocumentBuilderFactory.newInstance() returned " + ClassLoadingUtil.getObjectInfo(dbf));
+            final String dbfInfo = String.valueOf(ClassLoadingUtil.getObjectInfo(dbf));
+            log.info("DocumentBuilderFactory.newInstance() returned " + dbfInfo);
+            found.put("DocumentBuilderFactory", dbfInfo);
             // The builder is created after setSchema, so it validates against shiporder.xsd.
             final DocumentBuilder db = dbf.newDocumentBuilder();
-            log.info("DocumentBuilderFactory.newInstance().newDocumentBuilder() returned " + ClassLoadingUtil.getObjectInfo(db));
+            final String dbInfo = String.valueOf(ClassLoadingUtil.getObjectInfo(db));
+            log.info("DocumentBuilderFactory.newInstance().newDocumentBuilder() returned " + dbInfo);
+            found.put("DocumentBuilder", dbInfo);
             final Document d = db.newDocument();
-            log.info("documentBuilder.newDocument() returned " + ClassLoadingUtil.getObjectInfo(d));
-            log.info("documentBuilderFactory.getSchema() returned: " + ClassLoadingUtil.getObjectInfo(schema));
+            final String dInfo = String.valueOf(ClassLoadingUtil.getObjectInfo(d));
+            log.info("documentBuilder.newDocument() returned " + dInfo);
+            found.put("Document", dInfo);
+            final String schemaInfo = String.valueOf(ClassLoadingUtil.getObjectInfo(schema));
+            log.info("documentBuilderFactory.getSchema() returned: " + schemaInfo);
+            found.put("Schema", schemaInfo);
             log.info("Calling documentBuilderFactory.setSchema(schema)");
             dbf.setSchema(schema);
             log.info("Called documentBuilderFactory.setSchema(schema)");
@@ -65,18 +83,27 @@
             final DOMImplementation di = db.getDOMImplementation();
             // Also lists the DOM interfaces the implementation class declares, with the loader
             // that supplied each one.
-            log.info("documentBuilder.getDOMImplementation() returned: " + ClassLoadingUtil.getObjectInfoAndInterfaces(di));
+            final String diInfo = String.valueOf(ClassLoadingUtil.getObjectInfoAndInterfaces(di));
+            log.info("documentBuilder.getDOMImplementation() returned: " + diInfo);
+            found.put("DOMImplementation", diInfo);
 
             final URL url = Thread.currentThread().getContextClassLoader().getResource("shiporder.xml");
             log.info("url: " + url);
+            found.put("shiporder.xml", String.valueOf(url));
 
             log.info("Trying to parse url: " + url + " using " + db.getClass().getName());
             // If shiporder.xml is not found, url is null and openStream throws a
             // NullPointerException, which the catch below wraps.
-            db.parse(url.openStream());
+            final Document parsed = db.parse(url.openStream());
+            found.put("Root element parsed by validating builder", parsed.getDocumentElement().getNodeName());
 
             // Parse again with a freshly created default builder
-            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url.openStream());
+            final DocumentBuilder defaultDb = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            found.put("Default DocumentBuilder", String.valueOf(ClassLoadingUtil.getObjectInfo(defaultDb)));
+            final Document defaultParsed = defaultDb.parse(url.openStream());
+            found.put("Root element parsed by default builder", defaultParsed.getDocumentElement().getNodeName());
+
+            report = Collections.unmodifiableMap(found);
 
         } catch (Exception e) {
             // Throwing ServletException from init keeps the container from putting this servlet
@@ -90,9 +117,16 @@
         log.info("***** DESTROY ******");
     }
 
-    // The body is empty, so a GET to /xml returns an empty response with the default status.
+    // A GET to /xml returns, as plain text with the default status, one "name: value" line for each
+    // JAXP object init obtained and for the outcome of both parses, in the order init recorded them.
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-
+        resp.setContentType("text/plain");
+        resp.setCharacterEncoding("UTF-8");
+        final PrintWriter out = resp.getWriter();
+        for (Map.Entry<String, String> entry : report.entrySet()) {
+            out.println(entry.getKey() + ": " + entry.getValue());
+        }
+        out.flush();
     }
 }
